The permission activity does not reliably start the SDK exactly once. If the permission request is interrupted or cancelled, the system reports an empty result and nothing happens: the SDK never starts and the transparent activity stays open. The reverse can also happen. A permission result and an activity result can both arrive for the same launch, and each one starts the SDK again. That means a second OAID registration, a second ad platform init and a second delayed user and pay init. Every route should start the SDK, and only once per activity.

Today the activity has several ways to reach initSdk: directly from startPermission, from onRequestPermissionsResult and from onActivityResult. Each of them calls initSdk without any memory of earlier calls. initSdk is not idempotent. It may register the OAID client and request the OAID, it calls ThreeAdPlatfrom.getInstance().init, it posts a runnable that runs _65User and _65Pay init one second later, and it calls finish(). Calling it twice doubles every one of those side effects. The most troublesome is probably the posted runnable, because user and pay init would then run twice, one after the other, on the handler.

The other half of the problem sits in onRequestPermissionsResult. Its guard is requestCode == 1 && grantResults.length > 0. The platform delivers an empty grantResults when a request is interrupted, for example when the system dialog is torn down before the user answers. In that case the method falls straight through and never calls initSdk, and nothing else ever will. The activity then stays in front with no SDK started. This contradicts the intent stated at the top of the class, that every route ends in initSdk, and the code itself treats denial as "start anyway". A cancelled request deserves the same treatment as a denied one.

Take the two cases as inputs. With requestCode 1 and an empty grantResults, the present code does nothing and leaves the activity open. The new code runs the denial loop zero times, finds deniedPermissions empty and calls initSdk, so the SDK starts and the activity finishes. Now take a permission result with requestCode 1 followed by an onActivityResult for the same instance. The present code calls initSdk twice: two ad platform inits and two delayed runnables. The new code does the work on the first call only, and the second call returns at once.

For the single start I add a boolean field on the activity, set at the top of initSdk and checked before anything else. I put the check inside initSdk rather than at each caller. Several callers exist, and a check in one place covers them all, including any route added later. It also has to sit inside initSdk rather than around the handler post alone, because the OAID registration and the ad platform init must not repeat either. The flag is set before any work starts. That way, if a second call slips in while the first is still running, it cannot start a parallel init.

The flag belongs to the activity instance, not a static or a stored preference. Each launch of this activity is one gate in front of SDK startup, and a fresh instance should be able to start the SDK again. A static would silently block a legitimate second launch. A persisted value would change stored data that other code probably relies on, and saved preferences already carry the privacy consent and the OAID. I leave those stored formats alone.

In onRequestPermissionsResult I split the guard. A request code other than 1 still does nothing, as it does today, because this activity only issues request code 1. For request code 1 the loop over grantResults runs for any length, including zero, and the method always ends in initSdk. I keep the existing shape: the empty-denials branch and the denied branch both call initSdk, and the denied branch keeps its comment that refusal is not handled. So granted and denied behave exactly as before. The loop still indexes permissions by the grantResults length, which the platform keeps in step, so I do not change that.

onActivityResult keeps both of its branches and the log line, since its outcome is still "start the SDK". Its comment now says that both branches only ask for the start, and that a call after the first does nothing. The class comment at the top claims every route ends in initSdk. I extend it to say that this covers an interrupted permission request and that initSdk does its work once per activity. Otherwise that comment would be incomplete for the new case and misleading about repeated calls.

Some things stay as they are: the privacy dialog, the consent stored by okButtonClick and cancelButtonClick, the process exit on refusal, the TTBUYNumber check, the OAID callback and the one-second delay. finish() is still called right after the post. The early return means a repeated call no longer calls finish() a second time, which is harmless because the first call already did.

A test should pin down three things. First, an onRequestPermissionsResult with request code 1 and empty arrays leads to the ad platform init and to finishing. Second, a permission result followed by an activity result on the same instance produces exactly one ad platform init and exactly one user and pay init after the delay. Third, a request code other than 1 still produces no init at all. Granted and denied results should also each start the SDK once, so the behaviour for those cases is visibly unchanged.

@@ -2,9 +2,10 @@
  * Gates SDK startup behind an optional privacy-consent dialog and a runtime-permission step, then
  * starts the SDK and closes itself. onCreate reads the privacyAgreement parameter; when it is
  * non-empty and consent has not been stored, the dialog either continues or ends the process.
- * Every other route, including permission results and activity results, ends in initSdk. initSdk
- * fetches the OAID when TTBUYNumber is empty, starts the ad platform, schedules user and pay init
- * one second later on the handler, and finishes the activity.
+ * Every other route, including permission results (also an interrupted request that reports no
+ * results) and activity results, ends in initSdk, which does its work only once per activity.
+ * initSdk fetches the OAID when TTBUYNumber is empty, starts the ad platform, schedules user and
+ * pay init one second later on the handler, and finishes the activity.
  */
 package com.belvenor.sdk;
 
@@ -40,6 +41,12 @@
     private Handler mHandle = new Handler();
     private String mPrivacyAgreement; //启用隐私策略
     private SDKParams mSdkParams;
+    /**
+     * Set by the first initSdk call. Permission results and activity results can both arrive for
+     * the same launch; without this the OAID request, the ad platform init and the delayed user
+     * and pay init would all run again.
+     */
+    private boolean mSdkInitStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,28 +108,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // With an empty grantResults nothing is called, so initSdk is not reached from this path.
-        if (requestCode == 1 && grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList();
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                String permission = permissions[i];
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
-            if (deniedPermissions.isEmpty()) {
-                initSdk();
-            } else {
-                initSdk();  //拒绝读写手机权限不做处理
-            }
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted or cancelled; it is treated like
+        // a denial, so the SDK still starts and the activity does not stay open.
+        List<String> deniedPermissions = new ArrayList();
+        for (int i = 0; i < grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            String permission = permissions[i];
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            initSdk();
+        } else {
+            initSdk();  //拒绝读写手机权限不做处理
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches start the SDK, so the result code never changes the outcome.
+        // Both branches ask for the SDK start, so the result code never changes the outcome; if
+        // initSdk already ran for this activity, the call does nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             initSdk();
         } else {
@@ -132,6 +142,14 @@
     }
 
     private void initSdk() {
+        // Only the first call for this activity starts anything; a later permission or activity
+        // result must not register the OAID client, init the ad platform or post user and pay
+        // init a second time.
+        if (mSdkInitStarted) {
+            return;
+        }
+        mSdkInitStarted = true;
+
         //未配置TTBUYNumber时才获取OAID
         if ((TextUtils.isEmpty(mSdkParams.getString("TTBUYNumber")))) {
             try {
